When the PayNow flow enters its loading step, nothing appears on screen: the coordinator records the step for screen tracking and stops there. A host that wants a progress indicator gets no signal for when to show it or take it away. Let whoever creates the coordinator optionally be told when loading starts, on every loading request, and once when the flow next moves to the landing, error, account selection or review screen, or goes back. The end must be announced before that move happens. Hosts that do not opt in must see no difference.

Loading is the odd step out in this coordinator. showLoading makes a single trackScreen call on the navigation controller and returns, and its comment says outright that no fragment is shown. Each of the other steps I am touching goes on to change what is on screen: landing clears the back stack, while error, account selection and review-confirm hand a fragment to the base navigator. So between the moment a step asks for loading and the moment the next screen arrives, the customer probably keeps looking at the previous page, unless the screens bring their own spinner, which still has to be checked.

A host cannot close that gap today. The constructor takes only the DashboardView, and showLoading reports to that controller alone. The host could wrap the whole navigator and intercept every method, but that is a lot of forwarding for one boolean. The coordinator already sees both ends of a loading period, because the start is showLoading and the end is whichever navigation call follows. It is therefore the natural place to say so.

I considered adding a loading fragment here instead, in the way the error screen is added. That would put another entry among the flow's fragments, which the later show calls and navigateBack would then have to remove, and it would need a tag and a layout this class has no source for. It would also change what every existing user sees. A callback leaves the look to the host and the fragment order alone, so I prefer an optional second constructor parameter, a function taking a Boolean, with null as its default. The amount entry fragment builds its router as PayNowFlowCoordinator(navigationController), and that call keeps compiling and behaving as it does now.

The start and the end deserve different rules. Every showLoading call reports true, even if an earlier loading period has not ended. Suppressing repeats looks tidier but has a trap: a request may finish without any navigation, for instance if a page shows an inline message and stays put. The host would then hide its own indicator, the coordinator would still believe loading was active, and the next showLoading would be swallowed. Showing an indicator that is already up is harmless, so repeating true is the safer choice. False is reported only if a loading period is open, which spares the host a stream of meaningless calls during ordinary navigation.

That needs one private flag, loadingActive, and one private helper, endLoading. The helper clears the flag before it invokes the callback. If the host reacts to false by calling the coordinator again, the nested endLoading finds the flag already down and does not report a second time. The flag is kept whether or not a callback exists, because a null callback makes the invocation do nothing and a separate branch would gain nothing.

Order matters as well. I call endLoading as the first statement of each navigation method, so the host takes its indicator down before the fragment work begins. If the host's indicator happens to be a fragment of its own, ending first gives it a chance to go before the back stack is touched. In showLoading the tracking call stays first and unchanged, and the host hears true afterwards. navigateBack ends loading above the comparison with targetTag, so both of its exits are covered, including a null fromPageTag, which goes to the else side.

Take showLoading followed by showReviewConfirm(model). Under the present lines that is one trackScreen call and then addFragment, and the host learns nothing in between. With a callback supplied, the sequence becomes trackScreen, true, false, addFragment. Take showLanding on a fresh coordinator: today it only clears the back stack, and it will still only do that, because loadingActive starts as false and endLoading returns at once.

There are limits I accept. Going back during loading ends the indicator but cancels no request; a late response that opens a screen simply finds the flag already cleared. A coordinator created anew, say after the host is recreated, starts with no loading period open and sends nothing until the next showLoading. The callback runs on whatever thread calls the coordinator, presumably the main one since these calls drive fragments. The comment in showLoading that calls loading only a tracking call stops being true, so it has to be reworded.

A test should record the Boolean values alongside the navigation calls. It should pin down that two showLoading calls give true twice, that the following navigation gives false exactly once and before the fragment call, and that another navigation after it gives nothing. Each of the four show methods that end loading needs its own case, as do both sides of navigateBack. A last case should build the coordinator with the controller alone and confirm that showLoading still tracks the screen and nothing fails.

@@ -19,15 +19,41 @@
 import kdkj.strings.StringIndexer
 import navigation2.DashboardView
 
+/**
+ * @param onLoadingChanged optional hook for a host that draws its own progress indicator, since
+ * the loading step shows no fragment. It receives true on every [showLoading] call, and false once
+ * when the flow next navigates, just before that navigation is carried out. If loading finishes
+ * without any navigation, no false is sent and the host hides its indicator itself; the next
+ * [showLoading] still sends true.
+ */
 class PayNowFlowCoordinator(
-    navigationController: DashboardView
+    navigationController: DashboardView,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) : BaseFragmentNavigator(navigationController), PayNowFlowNavigator {
 
+    // True from a showLoading call until the next navigation.
+    private var loadingActive = false
+
+    /**
+     * Closes an open loading period and tells the host. Does nothing when no loading is active, so
+     * every navigation can call it unconditionally.
+     */
+    private fun endLoading() {
+        if(!loadingActive) {
+            return
+        }
+        // Cleared first, so a host that navigates from the hook does not get a second false.
+        loadingActive = false
+        onLoadingChanged?.invoke(false)
+    }
+
     override fun showLanding() {
+        endLoading()
         clearBackStackTo(StringIndexer._getString("3713"))
     }
 
     override fun showError(errorData: ErrorData, doneAction: (() -> Unit)?) {
+        endLoading()
         addFragmentWithCallback(
             bundle = null,
             fragment = PKFullScreenErrorFragment.newInstance(errorData, doneAction),
@@ -38,15 +64,19 @@
     }
 
     override fun showLoading() {
-        // Loading is only a screen-tracking call on the navigation controller; no fragment is
-        // shown.
+        // Loading shows no fragment: it is a screen-tracking call on the navigation controller,
+        // plus a signal to the host if it asked for one.
         navigationController.trackScreen(StringIndexer._getString("3714"))
+        // Repeated calls are all reported, because the host may have hidden its indicator since.
+        loadingActive = true
+        onLoadingChanged?.invoke(true)
     }
 
     override fun showAccountSelection(
         model: AccountSelectionBundleModel,
         fragment: PKPayNowAccountSelectionFragment
     ) {
+        endLoading()
         // The supplied fragment replaces whatever is current instead of stacking on it.
         replaceWithFragment(
             bundleOf(StringIndexer._getString("3717") to model),
@@ -57,6 +87,7 @@
     }
 
     override fun showReviewConfirm(model: PayNowReviewConfirmBundleModel) {
+        endLoading()
         // A new review-confirm fragment is built on each call and added without a tag.
         addFragment(
             bundleOf(StringIndexer._getString("3720") to model),
@@ -66,6 +97,8 @@
     }
 
     override fun navigateBack(activity: FragmentActivity?, fromPageTag: String?) {
+        // Leaving the page ends loading on both exits below; it does not cancel any request.
+        endLoading()
         val targetTag = StringIndexer._getString("3708")
         // The comparison is true only for a non-null fromPageTag equal to the target; null or any
         // other tag falls through to else.
